The trial chunk check can put paths into the delete list that name no chunk at all. A blank line in the input list, or a name from which no md5 can be read (such as ".dat" or "_1.dat"), is still listed, because an empty md5 matches no chunk detail. For a blank line the listed path is the user's whole chunk folder. Such entries must never be listed, and blank lines should not use up the two-entry trial limit.

Each input line goes straight into the loop as fileName. It counts toward noOfFiles, is appended to the storage root as localStoragePath + "/backup/" + userName + "/1/" + fileName, and is then reduced to an md5 by getMd5FromFileName. The chunk is kept only if some document for that md5 has refCount above 0. Otherwise eligibleForDeletion stays true and the path is printed to the delete list. An md5 that matches no document is therefore treated as unused. That default is fine for real names. It becomes dangerous when the md5 is empty, because nothing in the chunk collections is stored under an empty md5, so the entry is always listed.

Two kinds of entry lead there. A blank line gives fileName "", so completeFilePath ends in "/1/", which is the directory that holds every chunk of the user. getMd5FromFileName("") returns "". Arrays.hashCode of an empty byte array is 1, so the query goes to CHUNK_DETAIL_1, finds nothing, and the folder path is written to the list. chunkFile.length() of a directory is also added to deleteChunkSize. The blank line also uses up one of the two trial slots. With the input "abc_7.dat", "", "x.dat", only abc_7.dat and the folder are processed today, and x.dat is never reached. The second kind is a name that strips down to nothing. ".dat" has one dot, so the md5 is the text before it, which is empty. "_1.dat" gives "_1", and cutting from the last underscore leaves "". Both are listed today as root + "/backup/602/1/.dat" and so on.

I handle the two cases where they arise. I trim each line and skip it before noOfFiles is incremented when nothing remains. A blank line is not an entry, so it should not count toward the limit, and with the input above, x.dat becomes the second processed entry. A name that is not blank but whose md5 comes out empty is still counted as an entry, because it is a real line. It is reported and skipped before any lookup, so it never reaches the list or either size sum. I could instead make getMd5FromFileName reject such names, or make an empty result "not eligible" in the refCount loop. But the first changes a helper that mirrors the parallel check's parsing. The second would still query CHUNK_DETAIL_1 and would add the entry to totalChunkSize as if it were a kept chunk. Neither is right.

Trimming also drops stray spaces around a name. Chunk names are hex md5 values with a suffix, so a padded name could only ever have pointed at a missing file. I keep a count of the skipped entries and print it next to the completion line, so the operator can see that the list is shorter than the input for this reason.

A test should feed a blank line, a whitespace-only line, ".dat" and "_1.dat", and check that none of them shows up in the output list. It should also check that blank lines do not advance the two-entry limit, and that normal names such as "abc_7.dat" are still looked up under md5 "abc" as before.

@@ -107,10 +107,16 @@
 				FileWriter fileWriter = new FileWriter(file.getParent() + "/" + userName + "_delete_files_list.txt");
 				PrintWriter printWriter = new PrintWriter(fileWriter);
 				int deletenoOfFiles = 0;
+				int skippedNoOfFiles = 0;
 				long totalChunkSize = 0;
 				long deleteChunkSize = 0;
 				while (sc.hasNextLine()) {
-					String fileName = sc.nextLine();
+					String fileName = sc.nextLine().trim();
+					// A blank line names no chunk: appended to the base path it would put the
+					// user's whole chunk folder in the list, so it is skipped and not counted.
+					if (StringUtils.isEmpty(fileName)) {
+						continue;
+					}
 					noOfFiles++;
 					// only the first two entries are processed
 					if(noOfFiles > 2){
@@ -124,6 +130,13 @@
 					// either size sum.
 					File chunkFile = new File(completeFilePath);
 					String md5 = getMd5FromFileName(fileName);
+					// An empty md5 matches no chunk detail and would always look unused, so a
+					// name without one is reported and never listed.
+					if (StringUtils.isEmpty(md5)) {
+						skippedNoOfFiles++;
+						System.out.println("....no md5 in file name, not listed .... " + fileName);
+						continue;
+					}
 					String chunkDetailCollection = getChunkNewCollectionName(md5);
 					System.out.println(md5 + "....md5 and table .... " + chunkDetailCollection);
 
@@ -156,6 +169,7 @@
 					System.out.println(deletenoOfFiles + "/" + noOfFiles + "....chunkdelet...");
 
 				}
+				System.out.println(skippedNoOfFiles + "....entries without md5 not listed...");
 				String endDate = getDateInFormat(System.currentTimeMillis());
 				System.out.println(strDate + "....completed..." + endDate);
 				// The writer is closed only on the normal path after the loop, which flushes the
